The registration form shows the country code on its own, "+44" for GB and "+41" otherwise, and its number formats start without a leading zero. A prefilled phone number, however, goes into the mobile field exactly as it was supplied. A number such as "+44 121 234 5678" or "0121 234 5678" therefore repeats the code or carries a zero that does not belong there, and the user has to correct it by hand. Prefilled numbers of the form's own country should appear in national form, without code or leading zero. Numbers with another country's code, and numbers already in national form, should stay untouched.

The view model carries the country code separately from the mobile number: `countryCode` is "+44" when `isUk` is true and "+41" in every other case. The formatter patterns next to it, "121 234 5678" and "21 234 56 78", begin directly with the area digits. So the mobile field is meant to hold only what follows the country code. The prefill ignores this, because `mobileText = data.phone` copies whatever the registration data contains.

For a GB form with the phone "+44 121 234 5678", the present lines give a `countryCode` of "+44" and a `mobileText` of "+44 121 234 5678", so the code appears twice. With "0121 234 5678" the field gets the domestic trunk zero, which must not follow a country code. With the new lines, both inputs give "121 234 5678", which matches the UK pattern. On a "+41" form, "0041 21 234 56 78" becomes "21 234 56 78".

I want this in the mapper because it is the one place that knows both the chosen code and the supplied phone. The presenter takes its `viewModel` from `mapper.map(`, so it gets the corrected field without any change of its own. Teaching the formatter to drop the prefix would be the other option, but it receives only a pattern here and no country code. It probably also runs while the user types, where silently removing digits would be surprising.

To avoid deciding the code twice, I compute it once as `dialCode` and use it both for the `countryCode` argument and for the phone. If the two were separate conditions, they could drift apart when a country is added. The name differs from `countryCode` on purpose, since the assignment to `mobileText` happens inside `apply` on the view model, where a second `countryCode` would be confusing to read.

The stripping has to be careful about numbers from elsewhere. "+49 30 123456" on a GB form does not start with "+44" or "0044", so it must not lose anything: without its code it would read as a different number. The same holds for "0049 30 123456", which also begins with a zero. That is why the check for the "00" international prefix comes before the check for a trunk zero; in the opposite order this number would turn into "049 30 123456". Such a foreign number still sits next to the wrong code, but the user can see that and decide, which is better than a guess by the mapper.

After the own code is removed, separators such as a space, hyphen, dot or slash may remain in front, so I trim those. The common notation "+44 (0)121 234 5678" needs the bracketed zero removed as well, and "+44 0121 234 5678" needs the plain one removed. Both go through the same helper that handles a domestic number. Spacing inside the remaining number stays as supplied, because I see no reason to reformat it here. A phone that consists of the own code alone gives an empty field, which is right since it holds no number.

A number like "441212345678", with neither a plus sign nor "00", stays as it is. It may well be a full number with its sign missing, but the digits alone do not prove that, and a wrong guess would damage a valid national number. A number already in national form also matches none of the cases and is kept unchanged.

The helper returns null when nothing has to be stripped, and the caller then falls back to `data.phone` itself. This leaves the untouched cases exactly as they are today, including any surrounding whitespace. It also means that the nullability of the assigned value follows that of `data.phone`, so a missing phone, if the type allows one, still arrives as it does now. The other prefilled fields, such as `emailText` and `lastNameText`, need no change. The comment at the top of the file describes what the data does to the form, so it should mention the phone handling too.

A test should call `map` with GB and check that "+44 121 234 5678", "0044 121 234 5678", "+44 (0)121 234 5678" and "0121 234 5678" all give "121 234 5678", and that "121 234 5678" stays the same. It should repeat the international and domestic forms for a config that yields "+41". The most important negative cases are "+49 30 123456" and "0049 30 123456", which must come through unaltered, and the second guards the order of the checks. A GB number on a "+41" form is worth one more case, since it shows that only the form's own code is removed.

@@ -2,7 +2,8 @@
  * Builds the registration screen's view model from salutations, country config, optional prefilled
  * registration data and policy links. A GB config gets "+44", a UK phone format and a UK terms
  * string. Any other config gets "+41", another format and a CH terms string. Non-null data fills
- * the form fields and sets a password based on the auth provider.
+ * the form fields and sets a password based on the auth provider. The prefilled phone number is
+ * reduced to its national form if it belongs to the country whose code the screen shows.
  */
 package com.dorbefen.android.worker.screen.loggedout.register
 
@@ -28,11 +29,12 @@
   ): RegistrationViewModel {
     // Only GB counts as UK; every other config takes the "+41" branch.
     val isUk = countryConfig == CountryConfig.GB
+    val dialCode = if (isUk) "+44" else "+41"
 
     return RegistrationViewModel(
       salutations = salutations,
       legalRequirementsText = createLegalRequirementsText(policyLinks, isUk),
-      countryCode = if (isUk) "+44" else "+41",
+      countryCode = dialCode,
     ).apply {
       mobileFormatter = (if (isUk) MobileFormatterV1("121 234 5678")
       else MobileFormatterV1("21 234 56 78"))
@@ -42,7 +44,8 @@
         emailText = data.email
         firstNameText = data.firstName
         lastNameText = data.lastName
-        mobileText = data.phone
+        // The country code is shown separately, so the field must not repeat it.
+        mobileText = nationalNumberOrNull(data.phone, dialCode) ?: data.phone
         // OAuth providers get a random UUID, so the password stays hidden. Unknown gets an empty
         // password, which makes it visible.
         isPasswordVisible = password.isBlank()
@@ -76,10 +79,45 @@
       websiteCookiePolicy)
   }
 
+  // Returns the part of the phone number that follows the dial code, or null if the number has to
+  // stay as it is.
+  private fun nationalNumberOrNull(
+    phone: String?,
+    dialCode: String,
+  ): String? {
+    val number = phone?.trim() ?: return null
+    val ownCode = listOf(dialCode, dialCode.replace("+", INTERNATIONAL_PREFIX))
+      .firstOrNull { number.startsWith(it) }
+    return when {
+      ownCode != null -> {
+        val remainder = number.removePrefix(ownCode).trimStart(*PHONE_SEPARATORS)
+        removeTrunkZero(remainder)
+      }
+      // The code of another country stays, because the number would be a different one without it.
+      // This has to come before the trunk zero check, which would match "00" as well.
+      number.startsWith(INTERNATIONAL_PREFIX) -> null
+      TRUNK_ZEROS.any { number.startsWith(it) } -> removeTrunkZero(number)
+      else -> null
+    }
+  }
+
+  private fun removeTrunkZero(number: String): String {
+    val trunkZero = TRUNK_ZEROS.firstOrNull { number.startsWith(it) } ?: return number
+    return number.removePrefix(trunkZero).trimStart(*PHONE_SEPARATORS)
+  }
+
   private fun generatePassword(data: RegistrationData): String {
     return when (data.authProvider) {
       RegistrationData.Provider.Unknown -> ""
       is RegistrationData.Provider.OauthProvider -> UUID.randomUUID().toString()
     }
   }
+
+  private companion object {
+    const val INTERNATIONAL_PREFIX = "00"
+
+    // "(0)" is the notation used in numbers like "+44 (0)121 234 5678".
+    val TRUNK_ZEROS = listOf("(0)", "0")
+    val PHONE_SEPARATORS = charArrayOf(' ', '-', '.', '/')
+  }
 }
